The panorama viewer can only be steered with the mouse. Its speed depends on how far the pointer sits from the centre, so fine positioning is awkward, and keyboard users cannot move the picture at all. The arrow keys should move the picture in fixed steps, in the same directions the mouse steers it, with the same top and bottom limits, and pause the automatic drift just as a click does. The step size should be settable through an optional applet parameter, `keyStep`, with a sensible default so existing pages keep working unchanged.

Today steering lives entirely in update. While spanMode is true, set by mouseDown and cleared by mouseUp, update turns the pointer's distance from mPointX and mPointY into moveSpeedX and moveSpeedY. Horizontal speeds below 3 and vertical speeds below 5 do nothing. A pointer left of centre moves xpos to the right, and one above centre moves ypos down, capped at 0. The applet defines no key handler, so the inherited keyDown returns false and an arrow press has no effect on the picture. For a visitor who wants to nudge the view a few pixels onto a hotspot, that proportional scheme is coarse, and anyone not using a mouse is shut out.

What I want is a keyDown override in the same AWT 1.0 event style as the file's mouseDown, mouseDrag, mouseMove and mouseUp. Those take an Event and coordinates and return a boolean. The keyboard counterpart is keyDown(Event, int key), with Event.LEFT, Event.RIGHT, Event.UP and Event.DOWN as the arrow codes. The file already imports Event, so no new import is needed.

The directions must match the mouse, or the two controls will feel inverted against each other. With the mouse left of centre, update does xpos += moveSpeedX, so Event.LEFT adds keyStep to xpos and Event.RIGHT subtracts it. With the mouse above centre, update does ypos += moveSpeedY and then clamps ypos to at most 0, so Event.UP adds keyStep and applies the same cap. Event.DOWN subtracts keyStep and clamps at appletHeight - picHeight, exactly as update's else branch does.

I considered moving update's clamps into a shared helper and calling it from both places. I decided against it. update applies only the top cap after moving up and only the bottom cap after moving down. A helper that applied both would change behaviour for a picture shorter than the applet, where appletHeight - picHeight is positive. I would rather repeat the two short conditions than alter how mouse steering behaves.

Horizontal wrapping needs nothing new. update already repositions xpos2, or shifts xpos by a picture width, from whatever xpos it finds. So a key press only has to change xpos and call repaint(), and the next update closes the wrap. That does rely on a single step staying within one picture width. A keyStep larger than picWidth would be an odd setting, and I don't intend to guard against it.

Pausing the drift should work the way a click does. mouseDown sets selfRun = reRunTime, and run counts selfRun down before xpos += 2 resumes. keyDown will set selfRun the same way. Without that, the drift would immediately carry the picture away from where the user just placed it. The field comment on selfRun says only mouseDown sets it, so I'll correct that comment to name keyDown as well.

Timing matters. Until init2 has run, picHeight is 0, so the bottom clamp would compute appletHeight - 0. A DOWN press during loading would then pin ypos to appletHeight and push the picture off the applet. While the logo shows, paint ignores xpos and ypos anyway. So keyDown returns false unless init2Done is true and starting is at most 30. That is the same condition run uses to start animating, and it also covers the no-logo path, where starting jumps to 20. Keys other than the four arrows also return false, so they pass on to the container as before.

The step comes from an optional parameter, keyStep, read in init right after reRunTime. width, height and reRunTime are mandatory: the comment there says a missing or non-numeric value makes parseInt throw. I don't want to add another mandatory parameter that would break every existing page. So a missing keyStep gives 10. A non-numeric value still throws, which matches the file's handling of the other numbers. A value below 1 also falls back to 10, because zero would make the keys do nothing and a negative value would silently reverse them. AppletHost in the tests passes only pic, Logo and whatever follows, so it keeps working and gets the default.

Focus is the remaining gap. An applet only receives key events once it holds the keyboard focus, and nothing in the file asks for it. I'll call requestFocus() in a new mouseEnter override, so hovering over the panorama is enough. I'll also call it in mouseDown, in case focus was lost while the pointer stayed inside. mouseDown otherwise keeps its link-opening, spanMode and selfRun behaviour, and I'll extend its comment to mention the focus request. The class header comment gets one sentence saying that keyDown steers the picture with the arrow keys once the panorama is showing.

Some examples, with keyStep absent and so set to 10. Take xpos at -300 and a press of Event.LEFT. Today nothing changes. Afterwards xpos becomes -290, selfRun becomes reRunTime and a repaint is requested. With picHeight 600 and appletHeight 400, init2 leaves ypos at -100. Five presses of Event.UP take it to -50, and five more to 0. An eleventh gives 10, which the cap turns back to 0. Starting instead from ypos -195, Event.DOWN gives -205, which the bottom clamp raises to -200, so the picture's lower edge stays on the applet's bottom edge.

Mouse and keyboard can act together. If the user holds the button to steer while also pressing arrows, update adds its own speed on the next frame and the key steps simply add to it. Both paths write xpos and ypos from the event thread against the animation thread, just as the mouse fields already are. I am not introducing new locking for a single-step nudge.

A test should check several things. Before loading finishes, an arrow key returns false and leaves xpos and ypos untouched. After loading, LEFT and RIGHT change xpos by exactly keyStep in opposite directions, UP never leaves ypos above 0, and DOWN never lets it fall below appletHeight - picHeight. Any arrow press sets selfRun to reRunTime. A non-arrow key returns false. A missing or non-positive keyStep gives 10, and an explicit keyStep of 25 moves xpos by 25.

@@ -6,6 +6,7 @@
  * while the logo shows, then advances the drift, hit-tests the mouse against the hotspots and
  * repaints. update turns the mouse's distance from the centre into scroll speed, places a second
  * copy of the picture to close the wrap, and calls paint, which draws into an offscreen buffer.
+ * keyDown lets the arrow keys steer the picture in fixed steps once the panorama is showing.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -44,8 +45,8 @@
 	int picStart;
 	int picEnd;
 	/**
-	 * Ticks left before the automatic drift resumes; mouseDown sets it to reRunTime and run counts
-	 * it down.
+	 * Ticks left before the automatic drift resumes; mouseDown and keyDown set it to reRunTime and
+	 * run counts it down.
 	 */
 	int selfRun = 0;
 	Graphics bufferG;
@@ -61,6 +62,11 @@
 	int picX;
 	int picY;
 	int reRunTime;
+	/**
+	 * Pixels the picture moves per arrow key press; read from the keyStep parameter, 10 if it is
+	 * absent or below 1.
+	 */
+	int keyStep;
 
 	Vector linkObj;
 
@@ -133,6 +139,15 @@
 		appletWidth = Integer.parseInt(getParameter("width"));
 		appletHeight = Integer.parseInt(getParameter("height"));
 		reRunTime = Integer.parseInt(getParameter("reRunTime"));
+		// keyStep is optional: a missing value keeps the default, a non-numeric one makes parseInt
+		// throw like the parameters above.
+		if (getParameter("keyStep") == null) {
+			keyStep = 10;
+		} else {
+			keyStep = Integer.parseInt(getParameter("keyStep"));
+		}
+		if (keyStep < 1)
+			keyStep = 10;
 
 		// Centre point where the mouse gives zero scroll speed in update.
 		mPointX = appletWidth / 2;
@@ -212,7 +227,7 @@
 
 	/**
 	 * A click while over a hotspot opens its link in its target; every click also starts mouse
-	 * steering and pauses the drift.
+	 * steering, pauses the drift and takes the keyboard focus for the arrow keys.
 	 */
 	public boolean mouseDown(Event evt, int x, int y) {
 		if (inLinkArea) {
@@ -223,6 +238,7 @@
 			} catch (MalformedURLException e) {
 			}
 		}
+		requestFocus();
 		spanMode = true;
 		selfRun = reRunTime;
 		mouseX = x;
@@ -241,6 +257,41 @@
 	}
 	public boolean mouseUp(Event evt, int x, int y) {
 		spanMode = false;
+		return true;
+	}
+
+	/**
+	 * Takes the keyboard focus when the mouse enters so the arrow keys reach keyDown.
+	 */
+	public boolean mouseEnter(Event evt, int x, int y) {
+		requestFocus();
+		return true;
+	}
+
+	/**
+	 * Arrow keys move the picture keyStep pixels in the same directions the mouse steers it, with
+	 * the same vertical limits, and pause the drift like a click; other keys are passed on.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		// Ignored until the panorama has loaded and the logo is gone, as picHeight is unknown before.
+		if (!init2Done || starting > 30) return false;
+		if (key == Event.LEFT) {
+			xpos += keyStep;
+		} else if (key == Event.RIGHT) {
+			xpos -= keyStep;
+		} else if (key == Event.UP) {
+			ypos += keyStep;
+			if (ypos > 0)
+				ypos = 0;
+		} else if (key == Event.DOWN) {
+			ypos -= keyStep;
+			if (ypos < appletHeight - picHeight)
+				ypos = appletHeight - picHeight;
+		} else {
+			return false;
+		}
+		selfRun = reRunTime;
+		repaint();
 		return true;
 	}
 
